The waybill list can only be opened on the "全部" tab, so a screen that wants to show, say, only loaded waybills cannot send the user straight there. The list also depends on tab clicks alone to pick its status. When the pager moves without a click, the highlighted tab can disagree with the waybills shown. That happens on a swipe, and when the page comes back after the activity is recreated. Callers should be able to choose the starting tab. The requested status should always match the tab on screen, and each change should load only once.

Today the status sent with every list request lives in the `status` field, and only `onTabSelect` ever changes it. That callback comes from the `SlidingTabLayout` listener set in `initView`. Position 0 maps to "" and any other position to its own number as a string. The comment on `mTitles` already notes that a tab's position doubles as its status value, so choosing a tab and choosing a status are the same thing here.

The first gap is that nothing lets a caller pick the tab. `MainActivity` starts the screen with a plain `openActivity(WaybillListActivity.class)`, and `initView` never reads the intent. Every open therefore begins with `status = ""` and page 1, the full list. Any screen that wants to land the user on "已装货" or "已结算" has no way to do it.

The second gap comes from how the tab strip is wired. `setOnTabSelectListener(this)` reports clicks on the strip. The strip is also bound to `mViewPager` through `setViewPager`, so it follows the pager when the page changes for any other reason. A swipe moves the pager and the highlight but probably never reaches `onTabSelect`. The same holds when the pager restores its own page after the activity is recreated. In both cases `status` keeps its old value and the `RecyclerView` keeps showing waybills for a different tab. Any start-tab support I build on `mViewPager.setCurrentItem` hits the same problem. So making the status follow the pager is a precondition for the feature.

My approach puts the status change in one place, a private `selectStatus(position)`. Both the tab strip and a pager page-change listener call it. It works out the status the way `onTabSelect` does now: "" for 0, the position as a string otherwise. If that equals the current `status` it returns, because a click on the strip probably moves the pager too, and both paths would otherwise reload. `onTabSelect` only fires for a different tab, and re-clicks go to the empty `onTabReselect`. So the equality check never swallows a real change coming from the strip.

Reloading also needs care. `onResume` already calls `showDialogCancelable()` and `onRefresh()` every time the screen comes to the front. If `selectStatus` reloaded unconditionally, setting the start tab in `initView` would fire a request, and `onResume` would fire a second one with the same status straight after. A page restored after recreation probably arrives before `onResume` as well. I add a `mResumed` flag, set in `onResume` and cleared in a new `onPause`. While it is false, `selectStatus` only records the status and leaves the load to `onResume`. That gives one request per change. It also keeps the existing choice of `DEFAULT_TYPE` or `REFRESH_TYPE` in `onRefresh`, which depends on whether the adapter exists yet.

I did think about setting the starting status directly in `initView` and skipping the pager listener. That would cover the new entry point, but swipes and restored pages would still show the wrong list. I also thought about saving the tab in `onSaveInstanceState` myself. The pager probably keeps its own current item across recreation, so listening to it covers that case with no extra state to keep.

The caller-facing part is an intent extra keyed by a public constant `EXTRA_TAB`, plus a static `newIntent(Context, int tab)` helper that fills it in. The value is the tab position, 0 to 5 in `mTitles` order, which per the existing comment is also the status value. I use the position rather than a status string so a caller cannot ask for a status with no matching tab. `initView` reads the extra with a default of 0. A value below 0 or at or above `mTitles.length` falls back to 0, so a bad extra opens "全部" and does not crash in `getPageTitle`. Then it calls `selectStatus(tab)` and `mViewPager.setCurrentItem(tab, false)`. The listener is added before the jump so the pager path is exercised too. Because `selectStatus` has already run, the pager's own callback finds the status unchanged and does nothing. The status is also correct even if the pager did not report the jump for some reason.

`setCurrentItem` comes after `setViewPager`. That way the strip is already listening and highlights the start tab as the pager moves. The jump is not smooth, because sliding across several pages on open would look odd.

Take an example with the extra set to 2. Today the extra is ignored, the first `onResume` sends `status` "" with `pageNum` 1, and "全部" is highlighted. With the change, `initView` sets `status` to "2" without loading, the pager and strip sit on "已装货", and the first `onResume` sends `status` "2" with `pageNum` 1. With an extra of 9, the bounds check turns it into 0, and the request matches today's: status "" and page 1.

Now take a swipe from "全部" to "已接单" on a resumed screen. Today the highlight moves but `status` probably stays "", and no request is made. With the change, `onPageSelected(1)` calls `selectStatus(1)`, `status` becomes "1", the loading dialog shows, and `onRefresh` reloads from page 1 with `REFRESH_TYPE`. A click on "已接单" now ends in that same single reload, whichever of the two callbacks runs first.

Edge cases, then. Opening without the extra, the way `MainActivity` does, gives tab 0, so `selectStatus(0)` finds "" already set and the flow is exactly as today. Coming back from `WaybillInfoActivity` or the dialer still reloads through `onResume`. Nothing changes the tab while the screen is paused, so the flag never hides a change the user made. The row action path, `others()` and `failed()` keep using `status` and `page` the same way. A row action still reloads the tab currently on screen, which is now guaranteed to be the tab that is highlighted.

`onPause` clears the flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`. Anything the base class does during those calls therefore sees the flag as false. Nothing in these lines depends on that ordering, but it is the conservative choice.

The comments have to stay true. The note on `mTitles` points at `onTabSelect` for the mapping, and that mapping now lives in `selectStatus`. So I point it there and mention that the start extra uses the same positions. The comment on the tab-0 mapping moves into `selectStatus` with it. `onTabSelect` gets a short note explaining why it usually finds nothing to do.

For tests, the existing case opens the activity and calls `onLoadMoreRequested`, which this does not touch. New cases should check several things. Opening with `EXTRA_TAB` 2 should send `status` "2" on the first load and show "已装货" as current. An extra of -1 or 6 should send "". Moving the pager to another page while resumed should issue exactly one request with the new status. A tab click reported by both the strip and the pager should also produce just one request.

@@ -1,6 +1,7 @@
 package com.lanvalor.fjShengShiDeNaShipper.my_supply.waybill;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +48,13 @@
      */
     private static final int OPERATE_TYPE = 203;
     /**
-     * A tab's position doubles as its status value (see onTabSelect), so reordering tabs changes
-     * which waybills are requested.
+     * Intent extra holding the tab to open on, 0 to 5 in mTitles order. A missing or out-of-range
+     * value opens the first tab, "全部".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * A tab's position doubles as its status value (see selectStatus), so reordering tabs changes
+     * which waybills are requested, and which tab an EXTRA_TAB value opens.
      */
     private final String[] mTitles = {"全部", "已接单", "已装货", "已卸货", "已结算", "已打款"};
     private BasePresenterImpl mPresenter;
@@ -58,6 +64,19 @@
      */
     private String status = "";
     private int page = 1;
+    /**
+     * True between onResume and onPause. A tab change while paused only records the status, and
+     * the load that onResume starts picks it up.
+     */
+    private boolean mResumed;
+
+    /**
+     * Builds an intent that opens the waybill list on the given tab, whose position is also the
+     * status it requests.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, WaybillListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getContentViewX() {
@@ -87,6 +106,19 @@
         });
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setOnTabSelectListener(this);
+        // The tab strip only reports clicks, so the pager is watched as well: a swipe, the start
+        // tab below and a page restored after recreation all move the pager without a click.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectStatus(position);
+            }
+        });
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) tab = 0;
+        // Not resumed yet, so this only sets status; the load in onResume uses it.
+        selectStatus(tab);
+        mViewPager.setCurrentItem(tab, false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
@@ -95,8 +127,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         showDialogCancelable();
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -120,8 +159,22 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tab 0 sends "", and any other tab sends its position: tab 2 "已装货" sends "2".
-        status = position == 0 ? "" : String.valueOf(position);
+        // A click also moves the pager, so this usually finds the status already set and does
+        // nothing.
+        selectStatus(position);
+    }
+
+    /**
+     * Points the list at the tab's status and reloads it from page 1 when the activity is resumed.
+     * Tab 0 sends "", and any other tab sends its position: tab 2 "已装货" sends "2". Selecting the
+     * status already in use does nothing, so a click reported by both the tab strip and the pager
+     * loads only once.
+     */
+    private void selectStatus(int position) {
+        String newStatus = position == 0 ? "" : String.valueOf(position);
+        if (newStatus.equals(status)) return;
+        status = newStatus;
+        if (!mResumed) return;
         showDialogCancelable();
         onRefresh();
     }
